On the outsourced item screen, a header row can carry a value, id or colour of its own from the row configuration, and can also name a field of the item to take it from. When the item has nothing for that field, the configured content is lost. Rows should keep what the configuration gives them in that case. The inspection row must go on deciding its text as it does now.

Each row in headerDataList comes from ots_SHInput.json and may name up to three keys: one for the value, one for the id and one for the colour. For every key that is configured, the loop calls the matching setter with StringUtil.ObjectToString(objMap.get(key)), and it never looks at whether the map had anything for that key. If the entry is missing or null, the setter still runs with whatever ObjectToString makes of null. That result cannot be the text the row came with, so the configured content is overwritten by an absence of data. This contradicts the idea stated for the case with no item at all, where the rows keep what the asset defines.

Take a row whose value is "-" and whose value key is "remark", on an item with no entry for "remark". At present the "-" is replaced by ObjectToString(null), which is probably an empty string. With the new lines the lookup gives null, the setter is skipped and the row still holds "-". If the map holds 5 for that key, both versions pass 5 through ObjectToString and set the result, so filled fields behave as before.

The test has to be on the raw object from the map, not on the converted string. A field that is present but empty is real data and should still be written as empty. Checking the converted text for emptiness would also change that case, which nobody needs. I also prefer skipping the setter to reading the old value and writing it back, because the row already holds what we want to keep. The id and colour need the same treatment, since a configured colour disappears in just the same way.

The row with item code 11 needs care. Right after the mapping, a check fills in that row's text, but only when its value is empty. If I kept a configured value there when the mapped field is null, the check could see a non-empty value and stop filling in the inspection text. So for code 11 the value is still written even when the lookup gives null, and the check sees exactly what it sees today. The id and colour play no part in that check, so they need no exception. The comment about missing keys also has to change, because it describes a null always being passed on.

One side effect is that a row with a key but no configured content now keeps its unset field instead of receiving the conversion of null. Rows without keys are already left that way, so the adapter probably copes, but that should be checked. SHPartInfoAdapter opens this screen with an intent and needs no change. A test should pin down a missing key with configured value, id and colour, a present empty string, a present number, and row 11 with a configured value and a null field.

@@ -88,8 +88,9 @@
     private void initHeaderData(Object param)throws  Exception{
         // Without a passed item the rows keep only what the asset defines.
         if(param==null)return;
-        // Each row pulls its value, id and colour from this map by the key names it configures; a
-        // key missing from the map passes null to ObjectToString.
+        // Each row pulls its value, id and colour from this map by the key names it configures.
+        // Where the map has nothing for a key, the row keeps what the asset defines for it; only
+        // the value of row 11 is written regardless, see below.
         Map<String, Object> objMap= ObjectUtils.objectToStrMap(param);
         if(headerDataList==null){
             headerDataList=FastJsonUtils.getBeanList(AssetsUtils.readText(mThis, "ots_SHInput.json"),BeanSHInputHeaderListALS.class);
@@ -98,15 +99,26 @@
             for (BeanSHInputHeaderListALS item :headerDataList) {
                 //如果列表中配置了对应的键值则为该项赋值--值
                 if(StringUtil.isNotNUllEmpty(item.getValueKey())){
-                    item.setValue(StringUtil.ObjectToString(objMap.get(item.getValueKey())));
+                    Object value=objMap.get(item.getValueKey());
+                    // Row 11 takes the null as well: the inspection check below relies on its
+                    // value being empty when the item has none.
+                    if(value!=null||item.getItemCode()== 11){
+                        item.setValue(StringUtil.ObjectToString(value));
+                    }
                 }
                 //如果列表中配置了对应的键值则为该项赋值--Id
                 if(StringUtil.isNotNUllEmpty(item.getValueIdKey())){
-                    item.setValueId(StringUtil.ObjectToString(objMap.get(item.getValueIdKey())));
+                    Object valueId=objMap.get(item.getValueIdKey());
+                    if(valueId!=null){
+                        item.setValueId(StringUtil.ObjectToString(valueId));
+                    }
                 }
 
                 if(StringUtil.isNotNUllEmpty(item.getValueColorKey())){
-                    item.setValueColor(StringUtil.ObjectToString(objMap.get(item.getValueColorKey())));
+                    Object valueColor=objMap.get(item.getValueColorKey());
+                    if(valueColor!=null){
+                        item.setValueColor(StringUtil.ObjectToString(valueColor));
+                    }
                 }
                 //判断是否需要检验
                 if(item.getItemCode()== 11&&!StringUtil.isNotNUllEmpty(item.getValue())){
